When one of the main-screen test helpers gives up, the failure says almost nothing. A list that never reaches the expected row count, a detail screen that never finishes loading, a row that is off screen, or a text id missing from the layout all end in a bare timeout, a NullPointerException or a ClassCastException deep inside a helper. The failure should say what was expected and what the screen actually showed: which tab and page, how many rows, which row, which view id. Callers that pass today must behave exactly as before.

These helpers sit under every main-screen test, so the quality of their failures decides how quickly a broken test can be understood. Today `list` loops inside `settle` and returns only when the right fragment's list holds `count` rows and, unless `count` is zero, has laid out at least one child. When that never happens, the failure comes from `waitFor` in the server test base. That timeout probably carries no detail about this screen. Nobody learns whether the tab fragment was missing, the page had no view yet, or the adapter held two rows instead of three.

The condition itself can also blow up. `findFragmentByTag(tab)` is dereferenced directly, so a wrong or not-yet-attached tab gives a NullPointerException. `getAdapter()` is dereferenced too. In the same way, `loaded` calls `isShown()` on `findViewById(R.id.orderOperate)` with no null check. `row` returns `getChildAt(...)` unchecked, so a position past the end gives null. The caller then fails later in `findViewById` or `performItemClick`, far from the cause. `text` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. `pull` casts `list.getParent().getParent()` without checking that the list sits inside anything.

I want each of these to fail with an AssertionError that describes the situation. For the two waiting helpers I do not want to change `waitFor` or the one-argument `settle`. Other test classes call `settle(() -> ...)` directly and should keep the exact behaviour they have. I add a small private helper, `explain`, instead. It runs a wait and, if that wait throws a RuntimeException or an AssertionError, throws a new AssertionError whose message comes from a supplier, with the original as the cause. The supplier is evaluated only on failure, so it can report the last state the condition recorded. Keeping the cause means the original timeout and its stack are not lost. Anything `waitFor` throws outside those two families passes through unchanged.

In `list`, the condition now records what it saw in a one-element array on every poll. That can be no fragment tagged with the tab, no page of the given class with a view, a list without an adapter, or "N rows, M laid out". When the host fragment or the adapter is missing, the condition returns false instead of throwing. That is also more faithful to the intent of waiting, because a tab that appears a moment later now gets its chance. The success test is the same expression as before, `getAdapter().getCount() == count && (count == 0 || getChildCount() > 0)`, so every call that passes today still returns the same list.

For example, say a receive-order test asks for three rows in the grab list on "fragment1" while the adapter holds two. Today it ends in whatever `waitFor` reports on timeout. Afterwards it reads: "The ScrambleOrderFragment list under tab fragment1 never showed 3 rows; last saw 2 rows, 2 laid out". If the tab tag is mistyped as "fragment9", today's behaviour is a NullPointerException from inside the lambda. Afterwards the message ends with "last saw no fragment tagged fragment9".

`loaded` gets the same treatment. Its condition tolerates a missing `orderOperate` view by returning false, and a timeout says that the receive-order detail never showed its operation bar. I keep `waitFor` there, not `settle`, because the helper did not run the clock before and changing that is not part of this work.

`row` first checks the position against the adapter count and fails with "No row 5 in a list of 3 rows" before touching the selection. After selecting and idling, a null child fails with the visible range taken from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The bound uses the same adapter count that `list` compares against, so any position that works today is still accepted. `clickRow` goes through `row`, so it gains both checks without its own change.

`text` separates the missing view from the wrong kind of view and names the id. For that, a second helper, `name`, asks the view's resources for the entry name and falls back to the hex id if the lookup throws. That covers ids from another package or stale values. Most failures then mention readable names like `distance` or `desc` rather than a raw integer.

`pull` checks that the list has a parent and a grandparent that are views before dispatching any touch. Otherwise it fails with a message saying the list is not inside a pull-to-refresh view, instead of a NullPointerException or ClassCastException.

Only one new import is needed, `java.util.function.Supplier`. AssertionError is in the language, so no test-framework import is added. Nothing public is renamed, and no signature that subclasses use changes. The existing tests are the check that passing behaviour holds. A quick sanity test for the new messages would ask `list` for a count the screen never reaches and `text` for an id absent from a layout, then assert on the message text.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,88 @@
         });
     }
 
+    /** Runs the wait and, if it gives up, fails with the given message (keeping the original failure as cause). */
+    private static void explain(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** The list of the tab's sub page of the given class, once it shows count rows. */
     protected ListView list(String tab, Class<? extends Fragment> page, int count) {
         ListView[] list = new ListView[1];
-        settle(() -> {
-            for (Fragment f : main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().getFragments()) {
+        String[] seen = {"nothing yet"};
+        BooleanSupplier shows = () -> {
+            Fragment host = main.getSupportFragmentManager().findFragmentByTag(tab);
+            if (host == null) {
+                seen[0] = "no fragment tagged " + tab;
+                return false;
+            }
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) {
                     list[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.list_view)).getRefreshableView();
                 }
             }
-            return list[0] != null && list[0].getAdapter().getCount() == count && (count == 0 || list[0].getChildCount() > 0);
-        });
+            if (list[0] == null) {
+                seen[0] = "no " + page.getSimpleName() + " with a view";
+                return false;
+            }
+            if (list[0].getAdapter() == null) {
+                seen[0] = "the list without an adapter";
+                return false;
+            }
+            seen[0] = list[0].getAdapter().getCount() + " rows, " + list[0].getChildCount() + " laid out";
+            return list[0].getAdapter().getCount() == count && (count == 0 || list[0].getChildCount() > 0);
+        };
+        explain(() -> "The " + page.getSimpleName() + " list under tab " + tab + " never showed " + count + " rows; last saw " + seen[0],
+                () -> settle(shows));
         return list[0];
     }
 
     /** The receive-order detail once it shows the order it loaded (its content hides while loading). */
     protected static OrderReceiveDetailActivity loaded(OrderReceiveDetailActivity detail) {
-        waitFor(() -> detail.findViewById(R.id.orderOperate).isShown());
+        explain(() -> "The receive-order detail never showed its operation bar", () -> waitFor(() -> {
+            View operate = detail.findViewById(R.id.orderOperate);
+            return operate != null && operate.isShown();
+        }));
         return detail;
     }
 
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.setSelection(position);
         idle(10);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void clickRow(ListView list, int position) {
@@ -81,6 +136,9 @@
 
     /** Pulls the list down (dy > 0) or up as a finger would. */
     protected static void pull(ListView list, float dy) {
+        if (!(list.getParent() instanceof View) || !(list.getParent().getParent() instanceof View)) {
+            throw new AssertionError("The list is not inside a pull-to-refresh view");
+        }
         View view = (View) list.getParent().getParent();
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 20 : 320;
